The community search list can show rows that do not belong to the current search. Answers are applied in the order they arrive, so a slow answer to an earlier key, or late recommendations, can overwrite the newest results or refill a list that was just cleared. A later page delivered again to a recreated view is appended twice. Clearing also leaves the "nothing found" header and the old paging behind. The list should follow only the latest search, survive view recreation without duplicates, and be fully reset by a clear. Loading indicators must still end for every request.

Today every page request writes to one shared LiveData, appShCommunityAppCommunityPage, and every recommendation request to another, recommendCommunity. The observers take whatever arrives and change the adapter straight away. Nothing in a result says which search it answers, so arrival order decides what the user sees.

Take two searches in a row, key "A" and then key "B", where the answer for "B" comes back first. Under the present lines the page 1 answer for "B" reaches setList, and then the page 1 answer for "A" also has current equal to 1 and reaches setList too. The list ends on the rows for "A" while the view model's text is "B". With a number per search, "A" belongs to session 1 and "B" to session 2, so the late answer for "A" no longer matches and its rows are ignored.

The same gap affects recommendations. An empty first page calls getHotCommunityList, and its answer replaces the rows and turns load-more off unconditionally. If the user has already started another search that found something, the recommendations wipe out real results. Clearing suffers as well: it posts null, which empties the adapter, but an answer still under way fills the list again moments later.

There is a smaller race in the request itself. The key is read from text inside the background task, so a change of text between scheduling and running changes what is searched. I take a local copy of the key before handing the work over, which ties each request to the search that started it.

The second fault is in how later pages are applied. The observer appends whenever current is not 1, which is only right if each value is handled once. LiveData hands its last value to every new observer, and these observers are bound to the view lifecycle. The adapter probably outlives the view, since onViewCreated only attaches it to the recycler view. With 40 rows shown after two pages of 20, a new view can receive page 2 again and the adapter grows to 60.

So I want the rows to live in the view model as one complete value, and the fragment to render it. ResultList carries all rows, whether they are recommendations, and how many rows preceded the latest page. In the same example the value holds 40 rows with appendedFrom 20. On first delivery the adapter has 20 rows, so the tail is appended and the previous last row is refreshed as now. On redelivery the adapter has 40, the counts differ, and setList puts back the same 40 rows.

The obvious shortcut is to drop superseded requests altogether, for example by detaching their LiveData. I reject that because the observers also feed handleDefaultLoad and stop the refresh and load-more spinners. A request that announced loading and then vanished could leave an indicator running, above all after a clear, when no newer request follows to end it. How handleDefaultLoad treats overlapping loads still has to be checked, but forwarding every state keeps it fed as today.

Therefore each request gets its own source, and the two public LiveData objects become mediators that forward every state. Only after forwarding does the view model compare the session and pass the payload on. MediatorLiveData extends MutableLiveData, so both fields keep their names and a compatible type. The source is removed once its result reports that loading has finished, so sources do not pile up.

The session grows on every page 1 request and on every clear. A load-more keeps the session it started in, so a page 2 still under way when the user refreshes is discarded instead of landing behind a fresh page 1. There is a cost: if recommendations are pending and a refresh then fails, they are discarded and the list stays empty until the next attempt. I accept that, because anything else needs a rule for reviving older answers.

Clearing needs more than emptying rows. At present it leaves current, pages and load-more alone, so after three of five pages a cleared list can still ask for page 4 without a key. It also leaves the header saying nothing was found above an empty list. The new clear method resets the paging, switches load-more off, and publishes a null list, which makes the renderer drop the header. The empty view, once set, stays as it is now.

Order matters for the clear signal. It lives in the activity's view model and, like any LiveData value, can be delivered to a newly created view. If its observer ran after the key observer, a clear held from earlier would now discard the search that had just started. I register it ahead of the key observer, so a held clear is handled first. Whether the activities ever emit a key and then a clear while meaning the search to go on should be checked; given that the signal already nulls the text, probably not.

Some behaviour I keep on purpose. An empty page leaves an existing header in place while recommendations load, so repeated fruitless searches do not flicker and the message survives if that request fails. Load-more is still on exactly while current is below pages: 2 of 5 gives true, 5 of 5 gives false. RHSearchActivity and SHSearchActivity obtain the fragment through newInstance(position), and that call is not affected.

One limit remains. If the first page of a new key fails, the earlier rows stay on screen along with their page numbers, as they do now, and a load-more from there uses the new key. That is a question of what a failed search should show rather than of late answers, so I leave it alone.

Tests should drive the view model with controllable answers. They should pin that page 1 of an older key arriving last leaves the newer rows in place, that recommendations from an older session are ignored, and that an answer arriving after a clear leaves the list null while its finished state still reaches the page LiveData. On the fragment side, recreating the view after page 2 should give 40 rows and not 60, and clearing after an empty search should remove the header and disable load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community search results driven by a search key held in the
  * activity-scoped SHSearchViewModel. Each new key is copied into the nested view model, which
- * requests page 1; pull-to-refresh and load-more request further pages. The page observer replaces
- * or appends adapter rows, then toggles load-more. When the list ends up empty, a separate
- * hot-community request fills the list instead, under a header and with an empty view. A clearData
- * signal from the activity resets the key and empties the list by posting null.
+ * requests page 1; pull-to-refresh and load-more request further pages. The nested view model
+ * gathers the rows of the latest search into one value that the fragment renders; answers to older
+ * searches only end their loading state. When the list ends up empty, a separate hot-community
+ * request fills the list instead, under a header and with an empty view. A clearData signal from
+ * the activity resets the key, the paging and the list.
  */
 package com.example.yunjj.customer_business.ui.fragment.second_hand;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,7 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.http.resultBean.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -101,6 +105,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         binding.recyclerView.setAdapter(smallAreaItemAdapter);
 
+        // Observed before the key, so that a clear signal still held by the activity when the view
+        // is created cannot discard the search started for the current key.
+        activityViewModel.clearData.observe(getViewLifecycleOwner(), clearData -> {
+            if (clearData) {
+                viewModel.clear();
+            }
+        });
+
         // Each emitted key restarts paging at page 1, so a new search always replaces the list
         // rather than appending to it.
         activityViewModel.searchKey.observe(getViewLifecycleOwner(), s -> {
@@ -110,10 +122,9 @@
 
         viewModel.appShCommunityAppCommunityPage.observe(getViewLifecycleOwner(), result -> {
             handleDefaultLoad(result);
-            // A null value is posted only by the clearData observer below; it clears the rows
-            // without touching the refresh layout.
+            // A null value is set only when the search is cleared; it leaves the refresh layout
+            // alone.
             if (result == null) {
-                smallAreaItemAdapter.setList(null);
                 return;
             }
             // The refresh and load-more spinners are stopped only once the result reports that
@@ -122,46 +133,6 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
-
-            if (!result.isSuccess()) {
-                return;
-            }
-
-            if (result.getData() == null) {
-                return;
-            }
-
-            PageModelWithExtra<CommunityBean, AgentListBean> pageModel = result.getData();
-            // The server's page numbers become the paging state that onLoadMore continues from.
-            viewModel.current = pageModel.getCurrent();
-            viewModel.pages = pageModel.getPages();
-
-            List<CommunityBean> list = pageModel.getRecords();
-            // Page 1 replaces the whole list, even with a null or empty record list. Later pages
-            // are appended only when they carry records.
-            if (viewModel.current == 1) {
-                smallAreaItemAdapter.setList(list);
-            } else if (list != null && !list.isEmpty()) {
-                int dataCount = smallAreaItemAdapter.getData().size();
-                smallAreaItemAdapter.addData(list);
-                // Refreshes the row that was last before the append, offset by the header count.
-                // For example, with 20 old rows and no header, position 19 is refreshed.
-                smallAreaItemAdapter.notifyItemChanged(dataCount + smallAreaItemAdapter.getHeaderLayoutCount() - 1);
-            }
-
-            // Load-more stays on while pages remain. For example, current 2 of 5 gives true, and
-            // current 5 of 5 gives false.
-            viewModel.enableLoadMore.setValue(!(pageModel.getCurrent() >= pageModel.getPages()));
-
-            // Real results remove the recommendation header. An empty result falls back to the
-            // hot-community request, whose observer fills the same adapter.
-            if (!smallAreaItemAdapter.getData().isEmpty()) {
-                if (smallAreaItemAdapter.hasHeaderLayout()) {
-                    smallAreaItemAdapter.removeAllHeaderView();
-                }
-            } else {
-                viewModel.getHotCommunityList();
-            }
         });
 
         viewModel.recommendCommunity.observe(getViewLifecycleOwner(), result -> {
@@ -170,20 +141,33 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
-
-            if (!result.isSuccess()) {
+        });
+
+        viewModel.resultList.observe(getViewLifecycleOwner(), result -> {
+            // A cleared search and real results both remove the recommendation header.
+            boolean keepHeader = result != null && (result.recommended || result.rows.isEmpty());
+            if (!keepHeader && smallAreaItemAdapter.hasHeaderLayout()) {
+                smallAreaItemAdapter.removeAllHeaderView();
+            }
+
+            // A page that continues the rows in the adapter is appended. Anything else, such as a
+            // value delivered again to a new view, replaces the list.
+            int dataCount = smallAreaItemAdapter.getData().size();
+            if (result != null && result.appendedFrom > 0 && result.appendedFrom == dataCount) {
+                List<CommunityBean> added = result.rows.subList(dataCount, result.rows.size());
+                if (!added.isEmpty()) {
+                    smallAreaItemAdapter.addData(added);
+                    // Refreshes the row that was last before the append, offset by the header
+                    // count. With 20 old rows and no header, position 19 is refreshed.
+                    smallAreaItemAdapter.notifyItemChanged(dataCount + smallAreaItemAdapter.getHeaderLayoutCount() - 1);
+                }
+            } else {
+                smallAreaItemAdapter.setList(result == null ? null : result.rows);
+            }
+
+            if (result == null || !result.recommended) {
                 return;
             }
-
-            if (result.getData() == null) {
-                return;
-            }
-
-            List<CommunityBean> list = result.getData();
-            // The recommended communities replace the search rows, and paging is turned off
-            // because this list is not paged.
-            smallAreaItemAdapter.setList(list);
-            viewModel.enableLoadMore.setValue(false);
 
             // The header and the empty view are added only once, even when recommendations load
             // repeatedly.
@@ -200,15 +184,6 @@
         viewModel.enableLoadMore.observe(getViewLifecycleOwner(), b -> {
             // A null value counts as false, so load-more stays off until the first page arrives.
             binding.refreshLayout.setEnableLoadMore(b != null && b);
-        });
-
-        activityViewModel.clearData.observe(getViewLifecycleOwner(), clearData -> {
-            if (clearData) {
-                viewModel.text = null;
-                // Nulling the key first means a later refresh searches with no key, and the null
-                // value clears the list through the page observer.
-                viewModel.appShCommunityAppCommunityPage.setValue(null);
-            }
         });
     }
 
@@ -226,8 +201,8 @@
     }
 
     /**
-     * Holds the paging state (current, pages, pageSize) and the search text across view
-     * recreation. The fragment reads and writes these fields directly.
+     * Holds the paging state (current, pages, pageSize), the search text and the rows to show
+     * across view recreation. The fragment writes the text and reads the rest.
      */
     public static final class HeSearchChildViewModel extends ViewModel {
         public int current = 1;
@@ -235,36 +210,124 @@
         public int pages;
         public String text;
         public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
-
-        public final MutableLiveData<HttpResult<PageModelWithExtra<CommunityBean, AgentListBean>>> appShCommunityAppCommunityPage = new MutableLiveData<>();
-
-        /**
-         * Uses the current text and pageSize, always with sort set to 1. The result, including
-         * load state, arrives through appShCommunityAppCommunityPage.
+        /**
+         * The list to show, null once the search is cleared.
+         */
+        public final MutableLiveData<ResultList> resultList = new MutableLiveData<>();
+        // Grows with every page 1 request and every clear; rows of an older session are ignored.
+        private int searchSession;
+
+        public final MediatorLiveData<HttpResult<PageModelWithExtra<CommunityBean, AgentListBean>>> appShCommunityAppCommunityPage = new MediatorLiveData<>();
+
+        /**
+         * Uses the current text and pageSize, always with sort set to 1. The load state arrives
+         * through appShCommunityAppCommunityPage, the rows through resultList.
          */
         public void getData(int pageIndex) {
+            if (pageIndex <= 1) {
+                searchSession++;
+            }
+            final String key = text;
+            MutableLiveData<HttpResult<PageModelWithExtra<CommunityBean, AgentListBean>>> source = newSource(appShCommunityAppCommunityPage, this::showPage);
             HttpService.executeHttp(() -> {
                 // The load state is sent to the LiveData before the request is built and its
                 // result sent.
-                HttpUtil.sendLoad(appShCommunityAppCommunityPage);
+                HttpUtil.sendLoad(source);
                 ShCommunityAppCommunityParam param = new ShCommunityAppCommunityParam();
                 param.setPageNumber(pageIndex);
                 param.setPageSize(pageSize);
                 param.setSort(1);
-                param.setKey(text);
+                param.setKey(key);
                 Call<Model<PageModelWithExtra<CommunityBean, AgentListBean>>> call = HttpService.getRetrofitService().appShCommunityAppCommunityPage(param);
-                HttpUtil.sendResult(appShCommunityAppCommunityPage, call);
+                HttpUtil.sendResult(source, call);
             });
         }
 
-        public final MutableLiveData<HttpResult<List<CommunityBean>>> recommendCommunity = new MutableLiveData<>();
+        /**
+         * Creates the LiveData of a single request. Every state is forwarded to target, so that
+         * loading always ends, but the data is used only while its search is the latest one.
+         */
+        private <T> MutableLiveData<HttpResult<T>> newSource(MediatorLiveData<HttpResult<T>> target, Observer<T> onData) {
+            final int session = searchSession;
+            MutableLiveData<HttpResult<T>> source = new MutableLiveData<>();
+            target.addSource(source, result -> {
+                target.setValue(result);
+                if (result.isLoadFinish()) {
+                    target.removeSource(source);
+                }
+                if (session == searchSession && result.isSuccess() && result.getData() != null) {
+                    onData.onChanged(result.getData());
+                }
+            });
+            return source;
+        }
+
+        private void showPage(PageModelWithExtra<CommunityBean, AgentListBean> pageModel) {
+            // The server's page numbers become the paging state that onLoadMore continues from.
+            current = pageModel.getCurrent();
+            pages = pageModel.getPages();
+
+            // Page 1 starts a new list, later pages continue the search rows already shown.
+            ResultList shown = resultList.getValue();
+            List<CommunityBean> rows = new ArrayList<>();
+            if (current != 1 && shown != null && !shown.recommended) {
+                rows.addAll(shown.rows);
+            }
+            int appendedFrom = rows.size();
+            if (pageModel.getRecords() != null) {
+                rows.addAll(pageModel.getRecords());
+            }
+            resultList.setValue(new ResultList(rows, appendedFrom, false));
+
+            // Load-more stays on while pages remain. For example, current 2 of 5 gives true, and
+            // current 5 of 5 gives false.
+            enableLoadMore.setValue(current < pages);
+            if (rows.isEmpty()) {
+                getHotCommunityList();
+            }
+        }
+
+        /**
+         * Forgets the search. A later refresh searches with no key.
+         */
+        public void clear() {
+            searchSession++;
+            text = null;
+            current = 1;
+            pages = 0;
+            enableLoadMore.setValue(false);
+            appShCommunityAppCommunityPage.setValue(null);
+            resultList.setValue(null);
+        }
+
+        public final MediatorLiveData<HttpResult<List<CommunityBean>>> recommendCommunity = new MediatorLiveData<>();
 
         // 推荐小区
         public void getHotCommunityList() {
+            MutableLiveData<HttpResult<List<CommunityBean>>> source = newSource(recommendCommunity, list -> {
+                // The recommended communities replace the search rows and are not paged.
+                resultList.setValue(new ResultList(list, 0, true));
+                enableLoadMore.setValue(false);
+            });
             HttpService.executeHttp(() -> {
                 Call<Model<List<CommunityBean>>> call = HttpService.getRetrofitService().appShHotCommunityList(new BaseParam());
-                HttpUtil.sendResult(recommendCommunity, call);
+                HttpUtil.sendResult(source, call);
             });
         }
+
+        /**
+         * All rows to show; appendedFrom counts those that were there before the latest page.
+         */
+        public static final class ResultList {
+            public final List<CommunityBean> rows;
+            public final int appendedFrom;
+            public final boolean recommended;
+
+            ResultList(List<CommunityBean> rows, int appendedFrom, boolean recommended) {
+                this.rows = rows;
+                this.appendedFrom = appendedFrom;
+                this.recommended = recommended;
+            }
+        }
     }
 }
